The rewarded-ad loading test only looks at the dialog right after the tap and again once 5 seconds have passed, and it never presses Back. It should also prove that Back is refused until shortly before the time-out and leaves the screen afterwards, so an early unlock is caught.

The test taps `bAlternative`, checks that the spinner is visible and that the dialog is not cancelable, then moves the main looper 5 seconds forward in one step and checks that the dialog is cancelable. Nothing is observed between those two moments. The comments say that Back is refused while an ad is loading and works again after the time-out, but the test reads only the `isCancelable` flag and then calls `dialog.cancel()`. That call cancels a dialog whether or not Back would be allowed, so the user's actual path is not exercised.

Suppose the time-out were 2 seconds instead of 5. The single 5-second idle runs that task as well, so `isCancelable` is true afterwards and the present lines pass. If I stop at 4 seconds and press Back there, the same 2-second time-out has already made the dialog cancelable, Back dismisses it, and the check that the dialog is still showing fails. With the intended 5 seconds, the dialog at 4 seconds is still showing, still not cancelable, still has `pbLoading` visible, and `screen` is not finishing. One more second then reaches the same 5-second total as today.

I press Back with `Dialog.onBackPressed()`, because it respects the cancelable flag, whereas `cancel()` does not. Using it after the time-out too makes the final `screen.isFinishing` check depend on Back really working. The method is deprecated on recent Android SDK levels, so I suppress that warning on this one test. I prefer splitting the existing wait to writing a separate test, since a second test would repeat the whole setup only to stop a second earlier.

After the early Back press the looper has to be idled without moving the clock, so that a wrongly accepted cancel has run its posted work before the screen is checked. The comment about the clock also has to say that two waits make up the 5 seconds. A load failure reported before 4 seconds would probably end the loading state early and now fail this test; the existing comment attributes the unlock to the time-out, so that is the behaviour I want pinned down.

@@ -51,6 +51,7 @@
     fun settle() = TestSupport.settleNetwork()
 
     @Test
+    @Suppress("DEPRECATION") // Back is pressed through Dialog.onBackPressed
     fun adsModeRequestsARewardedAdThatNeverLoads() {
         Fixtures.startHome()
         Fixtures.chooseLeague()
@@ -65,13 +66,22 @@
         // While an ad is loading, the dialog refuses Back, so the user cannot leave until loading
         // ends.
         assertFalse(shadowOf(dialog).isCancelable)
+        // One second before the time-out, pressing Back still changes nothing. The looper is idled
+        // again so that a wrongly accepted cancel would have run by the time of the checks.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.pbLoading)!!.visibility)
+        assertFalse(screen.isFinishing)
         // no ad arrives: after 5 s Back works again and leaves the screen, the free usage still over
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // Being cancelable again shows that the 5-second time-out ran. idleMainLooper above moved
-        // Robolectric's paused main-looper clock forward by that much and ran every task then due,
-        // with no real waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Being cancelable again shows that the 5-second time-out ran. The two timed waits above
+        // moved Robolectric's paused main-looper clock forward by 5 seconds in all and ran every
+        // task then due, with no real waiting.
         assertTrue(shadowOf(dialog).isCancelable)
-        dialog.cancel()
+        dialog.onBackPressed()
         // The looper is idled so that any work the cancel posted runs before the screen is
         // checked.
         ShadowLooper.idleMainLooper()
